Posing the crocodile model works out the same walk-swing values again for every leg and tail part, on every animation call. This runs for each crocodile drawn, so the repeated work should go, while every part keeps exactly the rotation it gets today.

The animation method sets f_104204_ on ten leg and tail parts, and each assignment spells out its own call to Mth.m_14089_ and its own multiplication by limbSwingAmount. Only two distinct expressions appear among those ten lines. Six parts (right_arm, left_arm3, tail, tail3, left_arm, right_arm3) use limbSwing * 0.6662F plus π, and four (left_arm2, right_arm2, right_arm4, left_arm4) use it without π. Both inputs are float parameters that nothing in the method reassigns, so eight of the ten evaluations repeat a result already known. CrocodileRenderer is a MobRenderer built on this model, so the method probably runs at least once per visible crocodile per frame.

I compute each of the two values once, in locals at the top of the method, and assign them to the parts. It is tempting to go further and derive one value by negating the other, since the arguments differ by π. I decide against that: the float sum with π is rounded, and Mth.m_14089_ may be approximate, so a negated value could differ slightly from today's. Keeping both expressions exactly as written, including the order of the multiplication, means each part receives the same float as before. I also keep the values as locals and not fields, because they depend on the arguments of each call and one model object probably serves many entities.

Take limbSwing 0 and limbSwingAmount 0.5. Today the arguments are π for six parts and 0 for four, and assuming Mth.m_14089_ is a cosine, the results are about -0.5 and 0.5, reached through ten calls. With the locals the same two numbers come from two calls. With limbSwing 2 and limbSwingAmount 0, every leg and tail value is still zero, because the multiplication stays part of each shared value.

The head and head2 assignments depend on the look angles and are plain divisions, so I leave them alone. The comment that sorts the lines by whether they add π has to describe the two shared values instead. The main risk is putting a part in the wrong group, so a test should call the method with a nonzero limbSwing and limbSwingAmount and compare all ten fields with the full expressions.

@@ -322,27 +322,29 @@
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Each limb value is Mth.m_14089_(limbSwing × 0.6662 + phase) × limbSwingAmount. When
-		// limbSwingAmount is 0, every limb and tail value here is 0 whatever limbSwing is. Lines
-		// adding π form one group and lines without it form the other, so the groups share the
-		// same pace with arguments offset by π.
-		this.right_arm.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		this.left_arm3.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		this.left_arm2.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		this.tail.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		// limbSwingAmount is 0, every limb and tail value here is 0 whatever limbSwing is. Parts
+		// given offsetSwing form one group and parts given swing form the other, so the groups
+		// share the same pace with arguments offset by π. Each value is computed once per call.
+		float swing = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		float offsetSwing = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		this.right_arm.f_104204_ = offsetSwing;
+		this.left_arm3.f_104204_ = offsetSwing;
+		this.left_arm2.f_104204_ = swing;
+		this.tail.f_104204_ = offsetSwing;
 		// Dividing by 180/π ≈ 57.30 converts degrees to radians; for example, a netHeadYaw of 45
 		// becomes about 0.785.
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		this.tail3.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		this.left_arm.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		this.right_arm2.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		this.tail3.f_104204_ = offsetSwing;
+		this.left_arm.f_104204_ = offsetSwing;
+		this.right_arm2.f_104204_ = swing;
 		// head2 receives exactly the values computed for head, so within this call the two heads
 		// always turn alike.
 		this.head2.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.head2.f_104203_ = headPitch / (180F / (float) Math.PI);
-		this.right_arm4.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		this.right_arm3.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		this.left_arm4.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		this.right_arm4.f_104204_ = swing;
+		this.right_arm3.f_104204_ = offsetSwing;
+		this.left_arm4.f_104204_ = swing;
 	}
 
 	@Override
